WeChat sharing only understands the text, img and url types. When a caller asks to share a song or a video, the type matches nothing, and an empty message with no transaction is sent to WeChat. Sharing should also cover music and video links: a title, a description, a page link and an asset thumbnail, plus an optional audio stream link for music and an optional low-bandwidth link for both. These should work in both the chat and the timeline scene. The JSON each type expects should be written down where callers will find it.

The helper takes a JSON string in share, moves to the UI thread, and in share_p picks the scene from inScene. It then asks switchType to fill a WXMediaMessage. switchType switches on the "type" key and knows three values. "text" builds a WXTextObject. "img" decodes a file path, scales it and builds a WXImageObject with a thumbnail. "url" builds a WXWebpageObject with title and description, and makes a 120x120 thumbnail from an asset named by imagePath. Any other type falls through the switch. The comment above the switch says so: an empty WXMediaMessage is attached with no transaction, and share_p still calls api.sendReq with it.

That fall-through is the gap. The SDK package this file already imports from, com.tencent.mm.sdk.modelmsg, has a WXMusicObject and a WXVideoObject, but the helper never reaches them. Take a caller passing {"inScene":0,"type":"music","url":"…","title":"…","description":"…","imagePath":"cover.png"}. Today the request goes to WXSceneSession with an empty message and a null transaction, which WeChat will most likely reject or ignore. With inScene 1 the same empty message goes to WXSceneTimeline. Either way the caller gets no log line, because nothing threw. After the change, the same input yields a WXMusicObject whose musicUrl is the given url. The message carries the title, the description and a 120x120 PNG thumbnail of cover.png. The transaction is "music" followed by the current milliseconds.

Music and video messages have the same shape as the url case: a title, a description, a page link and a thumbnail. So I want them to read the same keys the url case reads: url, title, description and imagePath. imagePath keeps its asset meaning here, not the file system meaning it has for img. A caller that can already build a url share can then build a music or video share by changing type and nothing else. For music, WXMusicObject also has musicDataUrl for the streamable audio and musicLowBandUrl for a low-bandwidth page. WXVideoObject has videoLowBandUrl. I read these from optional keys dataUrl and lowBandUrl, and only when params.has reports them. An absent key then leaves the SDK field unset instead of filling it with an empty string, which optString would give me. The required keys stay on getString, so a missing url, title, description or imagePath throws inside the try. The existing comment already covers that: the error is logged and the request goes out with req.message unset. That matches today's url behaviour exactly.

The thumbnail code in the url case is the part I would otherwise paste three times. It opens the asset, decodes it, closes the stream, scales to 120x120, recycles the original, and hands the thumbnail to bmpToByteArray with needRecycle true. I pull this into one private method that takes the asset path and returns the PNG bytes, and the url, music and video cases all call it. The 120 becomes a named constant next to THUMB_SIZE and RES_SIZE_WIDTH. Then the three link-like types cannot drift apart in size, and the number is not buried in a call.

Moving that code exposes a latent fault. Bitmap.createScaledBitmap can return the very same bitmap when the source already has the requested size. Bitmaps from decodeStream are immutable, and that is the case where the same object comes back. So an asset that is exactly 120x120 makes today's url case recycle bmp, then compress that same recycled bitmap in bmpToByteArray. The compress throws, the switchType catch logs it, and the message is left unset. The shared method recycles the decoded bitmap only when the scaled one is a different object. bmpToByteArray then recycles whichever object remains, so every bitmap is still freed exactly once.

The stream handling gets a try/finally. Today inputStream.close() runs only if decodeStream returns normally. If something in between ever throws, the asset stream stays open until garbage collection. Closing in finally keeps the same order of operations on the good path and costs nothing.

I considered a second switch, or a map from type name to builder object. That would be a larger restructuring than three cases justify. It would also pull the text and img cases, which have their own very different bodies, into a shape they do not fit. Plain extra cases in the existing switch, each with a Chinese one-line label like the text and img cases, stay in the file's style.

I also considered letting music and video take their thumbnail from a file path, the way img does. That would make imagePath mean two different things within link-like types. A caller copying a url request would get a file-not-found instead of a thumbnail. Keeping asset semantics for all three link types is the least surprising choice. The javadoc I add to share spells out which types read imagePath how.

Variable scope inside the switch matters. All cases share one block, so the names declared in the url case (url, webpage) stay visible in later cases. The old inputStream, bmp and thumbBmp2 move into the helper and no longer exist in the switch. I name the new objects music and video so they cannot collide with url, webpage, bitmap, thumbBmp or wxImageObject.

Other places follow from this. The imports gain WXMusicObject and WXVideoObject from the same SDK package, and java.io.IOException for the helper's throws clause. The header comment at the top of the file lists the types switchType fills, so it has to name music and video and mention the shared thumbnail loader. The "forced to 120x120" comment that sat in the url case moves with the code into the helper's javadoc. A new javadoc on share documents the JSON keys per type. Callers build that string by hand, and nothing in the public surface says what keys they need. The caller that creates the helper with getClient, calls share with a parameter string and later calls onDestroy sees no signature change. Existing text, img and url strings produce the same requests as before, apart from the exactly-120x120 asset case, which stops failing.

The scene logic in share_p is untouched. inScene 1 still means timeline, and anything else still means chat. So music and video inherit both scenes without more work. buildTransaction is reused with "music" and "video" prefixes. Like every other type, two requests of one type in the same millisecond get equal ids, as the existing comment there already warns.

A video example: {"inScene":1,"type":"video","url":"…","lowBandUrl":"…","title":"Clip","description":"Trailer","imagePath":"clip.jpg"}. Today it produces an empty timeline message. With the new lines it produces a WXVideoObject with videoUrl and videoLowBandUrl set, the title "Clip", the description "Trailer", a 120x120 thumbnail of clip.jpg, and a transaction starting with "video". Without lowBandUrl, videoLowBandUrl stays null.

A test should pin down four things. A music request with and without dataUrl sets musicDataUrl only when the key is present. A video request with a missing title logs and leaves req.message null, just as url does today. A url request builds the same 120x120 PNG thumbnail as before. A 120x120 asset no longer ends in a recycled-bitmap failure. An unknown type such as "audio" should still yield an empty message with no transaction, since the switch comment promises that and I do not change it.

@@ -2,7 +2,8 @@
  * Sends share requests to WeChat through the SDK's IWXAPI, which is registered under APP_ID when
  * the single instance is first built. share takes a JSON string and moves to the UI thread. There,
  * share_p picks the chat or timeline scene from inScene, switchType fills a WXMediaMessage for the
- * text, img or url type, and the request is sent. Image thumbnails are PNG-encoded by
+ * text, img, url, music or video type, and the request is sent. The url, music and video types
+ * share one loader that turns an asset into a square thumbnail. Image thumbnails are PNG-encoded by
  * bmpToByteArray. onDestroy drops the static instance, so the next getClient builds and registers
  * a fresh one.
  */
@@ -17,7 +18,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +28,7 @@
 import common.ImageUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -35,6 +39,7 @@
     private Activity mActivity;
     private final int THUMB_SIZE = 150;//缩略图宽度
     private final int RES_SIZE_WIDTH = 1280;//图片压缩后大小
+    private final int LINK_THUMB_SIZE = 120;//网页、音乐、视频缩略图边长
     private IWXAPI api;//微信API
     private final String TAG = this.getClass().getSimpleName();//日志用
     private final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -76,6 +81,15 @@
         api.registerApp(APP_ID);
     }
 
+    /**
+     * Shares the content described by a JSON string. Every request carries inScene (1 for the
+     * timeline, any other number for a chat) and type. The text type reads description. The img
+     * type reads imagePath as a file system path. The url type reads url, title, description and
+     * imagePath, where imagePath names an asset. The music type reads the same keys as url, with
+     * url as the song's page, plus an optional dataUrl for the audio stream and an optional
+     * lowBandUrl for a low-bandwidth page. The video type reads the same keys as url, with url as
+     * the video's page, plus an optional lowBandUrl.
+     */
     public void share(final String params) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -155,16 +169,37 @@
                     wxMediaMessage.title = params.getString("title");
                     wxMediaMessage.description = params.getString("description");
 
-                    InputStream inputStream = mActivity.getResources().getAssets().open(params.getString("imagePath"));
-
-                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    // The webpage thumbnail is forced to 120x120 whatever the asset's aspect
-                    // ratio.
-                    Bitmap thumbBmp2 = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    bmp.recycle();
-                    wxMediaMessage.thumbData = bmpToByteArray(thumbBmp2, true);
+                    wxMediaMessage.thumbData = assetThumbData(params.getString("imagePath"));
                     req.transaction = buildTransaction("webpage");
+                    break;
+                //分享音乐
+                case "music":
+                    WXMusicObject music = new WXMusicObject();
+                    music.musicUrl = params.getString("url");
+                    if (params.has("lowBandUrl")) {
+                        music.musicLowBandUrl = params.getString("lowBandUrl");
+                    }
+                    if (params.has("dataUrl")) {
+                        music.musicDataUrl = params.getString("dataUrl");
+                    }
+                    wxMediaMessage.mediaObject = music;
+                    wxMediaMessage.title = params.getString("title");
+                    wxMediaMessage.description = params.getString("description");
+                    wxMediaMessage.thumbData = assetThumbData(params.getString("imagePath"));
+                    req.transaction = buildTransaction("music");
+                    break;
+                //分享视频
+                case "video":
+                    WXVideoObject video = new WXVideoObject();
+                    video.videoUrl = params.getString("url");
+                    if (params.has("lowBandUrl")) {
+                        video.videoLowBandUrl = params.getString("lowBandUrl");
+                    }
+                    wxMediaMessage.mediaObject = video;
+                    wxMediaMessage.title = params.getString("title");
+                    wxMediaMessage.description = params.getString("description");
+                    wxMediaMessage.thumbData = assetThumbData(params.getString("imagePath"));
+                    req.transaction = buildTransaction("video");
                     break;
             }
 
@@ -183,6 +218,27 @@
     private String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads an image from the app's assets and returns it as a PNG thumbnail of LINK_THUMB_SIZE by
+     * LINK_THUMB_SIZE, whatever the asset's aspect ratio. The decoded bitmap is recycled only when
+     * scaling produced a new one, because an asset that already has the thumbnail size comes back
+     * as the same bitmap; bmpToByteArray then recycles the thumbnail.
+     */
+    private byte[] assetThumbData(String assetPath) throws IOException {
+        InputStream inputStream = mActivity.getResources().getAssets().open(assetPath);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, LINK_THUMB_SIZE, LINK_THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
     }
 
     // 对图片数组进行转码和压缩处理，返回一个byte数组，回收传进来的bitmap
